The calendar marker cuts its pill shape by clipping the canvas and flooding it with color. How smooth the rounded ends look is therefore left to the platform, and a small marker can show visible steps on its curves. The clip also stays on the canvas after drawing, and drawing the marker before it has a size throws. Please rework the drawing so that the pill always has smooth edges for all four types, including the patterned unconfirmed one. It should leave the canvas clip alone and draw nothing while unsized. Colors, pattern, shape and the way callers set the type must stay the same.

Today `draw` calls `canvas.clipPath(roundPath)` and then `canvas.drawColor(backColor)`, so the pill exists only as a clip region. For `Type.AppointmentUnconfirmed` it also draws a rectangle over the full view with the `unconfirmed` paint. The result has the right shape, but every property of its edge comes from the clip and not from the fill.

That is the cause of the rough curve. `clipPath` takes no `Paint`, so this code has no way to ask for anti-aliasing. Whether a path clip is smoothed depends on the Android version and on the rendering path, and older hardware-accelerated rendering generally does not smooth it. The marker is small, so a stepped curve at its ends is a noticeable part of what the user sees. Setting a flag on the existing `unconfirmed` paint would not help, because its rectangle lies on the view bounds and the curve is still cut by the clip.

Two further weaknesses follow from the same design. `draw` never saves or restores the canvas, so the clip remains active for whoever owns that canvas. A parent view normally isolates its children, but code that draws the marker onto its own canvas gets no such protection. In addition, `roundPath` is `lateinit` and is only assigned in `onSizeChanged`, so a direct `draw` on a view that was never sized fails with an `UninitializedPropertyAccessException`.

I want to fill the path instead of clipping to it. `drawPath` with a paint created with `Paint.ANTI_ALIAS_FLAG` requests the smooth edge explicitly and does not touch the clip. Wrapping the current calls in `save` and `restore` would cure only the leaked clip. An off-screen layer with a mask would also give a smooth edge, but it is far more machinery than one filled shape needs. `backColor` then has no purpose of its own, because the color can live in the `fill` paint, which `setType` updates.

The unconfirmed type needs more care. The simple translation would fill the path with white and then fill it again with the pattern, which blends the edge twice. Take an edge pixel that the pill covers by half, on a transparent canvas, with an opaque pattern pixel there. Two passes leave its alpha at about 0.75, while a single pass gives about 0.5, so unconfirmed markers would look slightly heavier than the others. I therefore build a tile that already holds the base color with the pattern drawn over it, and I use that tile in the `BitmapShader`. One `drawPath` call is then enough for every type.

The tile must have the same pixels as the present pattern on its white base. `drawBitmap` scales when the bitmap and the canvas have different densities, so I copy `pattern.density` to the tile before creating the `Canvas` for it. The tile has the width and height of the pattern and still repeats in both directions from the view's origin, so the pattern should keep its position and scale. The cost is one extra small bitmap for each view that really draws the unconfirmed type. The `lazy` delegate still delays that work, and `setType` does not trigger it.

For the path I keep one `Path` instance and call `reset()` before adding the new rounded rectangle. Without the reset, a resized view would keep its earlier outline as well. The radius stays at half the width, so a view 20 wide and 60 tall still gets ends of radius 10. Before the first sizing the path is empty, so `drawPath` paints nothing where the present code throws. The starting `setType` call in `init` writes to `fill`, so `fill` has to be declared above that block, as `backColor` is now.

Callers should not need any change. `CalendarAgendaViewHolder` picks one of the four `Type` values and passes it to `setType`, and both the enum and that signature stay as they are. A recycled marker that goes from `Task` to `AppointmentUnconfirmed` and back switches between the two paints, and `fill` receives its color on every call. The unconfirmed base color is read once, when the tile is built, which is fine because it comes from that type's own `colorRes`.

A test should lay the view out at 20 by 60 and draw it onto a transparent bitmap. For each plain type the center pixel should equal the resolved color, the corner pixel should be transparent, and some pixels along the curve should have partial alpha. For the unconfirmed type the interior should match the pattern over its base color. Two more cases are worth pinning down: the canvas clip bounds are the same before and after `draw`, and drawing an unsized view leaves the bitmap empty. A resize from a larger to a smaller size should leave no trace of the old outline.

@@ -1,12 +1,13 @@
 /*
  * Draws a small pill-shaped marker filled with the color of the chosen appointment type, and
  * unconfirmed appointments also get a tiled bitmap pattern. setType stores the type, resolves its
- * color and asks for a redraw. onSizeChanged builds the rounded clip path, so draw relies on the
- * view having been sized first.
+ * color and asks for a redraw. onSizeChanged builds the rounded path, which draw fills with an
+ * anti-aliased paint. Until the view has been sized the path is empty and nothing is drawn.
  */
 package com.talrivo.mobile.UI.Calendar
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -29,41 +30,50 @@
     }
 
     /**
-     * The bitmap is decoded only on first use and repeats in both directions, so it tiles across
-     * the whole view.
+     * Fills the pill for every type without a pattern. setType keeps its color up to date.
+     */
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fills the pill for unconfirmed appointments. The tile is built only on first use and repeats
+     * in both directions, so it covers the whole view. It already holds the base color under the
+     * pattern, so the pill is painted in one pass and its smooth edge is blended only once.
      */
     private val unconfirmed: Paint by lazy {
-        val bm = BitmapFactory.decodeResource(resources, R.drawable.bg_unconfirmed_appointment)
-        val p = Paint()
-        p.shader = BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        p
+        val pattern = BitmapFactory.decodeResource(resources, R.drawable.bg_unconfirmed_appointment)
+        val tile = Bitmap.createBitmap(pattern.width, pattern.height, Bitmap.Config.ARGB_8888)
+        // Same density as the pattern, so that drawing it onto the tile does not scale it.
+        tile.density = pattern.density
+        Canvas(tile).apply {
+            drawColor(ContextCompat.getColor(context, Type.AppointmentUnconfirmed.colorRes))
+            drawBitmap(pattern, 0f, 0f, null)
+        }
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
-    private lateinit var roundPath: Path
+    private val roundPath = Path()
 
-    private var backColor = 0
     private lateinit var type: Type
 
     fun setType(type: Type) {
         this.type = type
-        backColor = ContextCompat.getColor(context, type.colorRes)
+        fill.color = ContextCompat.getColor(context, type.colorRes)
         invalidate()
     }
 
     /**
-     * Sets a starting type so that type and backColor are set before any draw.
+     * Sets a starting type so that type and the fill color are set before any draw.
      */
     init {
         setType(Type.AppointmentUnconfirmed)
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.clipPath(roundPath)
-        canvas.drawColor(backColor)
         // Only unconfirmed appointments get the pattern over their white base color.
-        if (type == Type.AppointmentUnconfirmed) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), unconfirmed)
-        }
+        val paint = if (type == Type.AppointmentUnconfirmed) unconfirmed else fill
+        canvas.drawPath(roundPath, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,7 +83,8 @@
             // The corner radius is half the width, so a view 20 wide and 60 tall gets semicircular
             // ends of radius 10.
             val cr = w.toFloat() / 2f
-            roundPath = Path().apply {
+            roundPath.apply {
+                reset()
                 addRoundRect(r, cr, cr, Path.Direction.CW)
                 close()
             }
